Bracket items are sometimes given the wrong place in the sentence, so they get the wrong candidates or none. An item that also appears inside an earlier item, as "TNF" in "(TNF-alpha, TNF)", is placed inside that earlier item. An item padded with spaces, as in "( TNF )", gets no candidates at all. Each item should be placed where it really stands and paired accordingly.

getTargetList finds every split item with document.indexOf(target, idx), and idx is always the bracket position. An item that also occurs inside an earlier item of the same bracket therefore gets the earlier item's offsets. For "tumor necrosis factor (TNF-alpha, TNF)" the opener is at 22. Both items resolve to offset 23, so the "TNF" span sits right after '('. generateAll then treats it as a first item and pairs it only with the windows before the bracket. The pair of "TNF" with "TNF-alpha", which the default ')' branch exists to produce, is never built. I want each search to start where the previous item ended, still beginning at the bracket. Items are split in order and are substrings of the bracket text, so each item is still found, now at its own place.

The second gap is in generateAll. It decides a span's role from doc.charAt(startIdx - 1) and doc.charAt(endIdx). purifyString trims the bracket content, so for "tumor necrosis factor ( TNF )" the span "TNF" starts at 24 and ends at 27, and both neighbours are spaces. The switch falls to default, nextChar is ' ', and the list comes back empty, so the sentence gives no pairs. I prefer skipping whitespace on both sides when looking for the neighbouring characters. Keeping the spaces in the span instead would mean changing what purifyString returns and what every span text looks like. The '(' and '[' cases must then cut the document at the opener they found, not at startIdx - 1. Otherwise tmpStr would still end in "(", and the one-token window would clean down to an empty string. With the change, the example gives "tumor necrosis factor" and the usual pairs such as ("TNF", "factor").

Skipping is safe for later items. Split items start after a separator and whitespace, so the backward scan stops on ',' or ';' and the item stays in default. A middle item ends right at its separator, so the forward scan does not move. The backward scan stops at index 0 and the forward scan at the last character, so charAt stays in range. When there are no spaces, prevIdx equals startIdx - 1 and nextIdx equals endIdx, so spans such as "(TNF)" are handled exactly as today. The first-candidate substring in default still uses startIdx - 1, which is harmless because its trailing non-word characters are stripped.

Tests should check that findTargetPairList on the TNF-alpha sentence contains the pair ("TNF", "TNF-alpha") with span index 1. They should also check that "( TNF )" produces the same pairs as "(TNF)".

@@ -79,12 +79,15 @@
 		// targets but "1,2" stays one.
 		String[] strList = targetStr.split("[,;]\\s+");
 		if (strList.length != 0) {
+			// Each item is searched for from the end of the one before it, starting at the bracket
+			// position, so an item that also occurs inside an earlier item, as "TNF" in
+			// "(TNF-alpha, TNF)", still gets its own offsets in the document.
+			int searchIdx = idx;
 			for (String target : strList) {
-				// Searching from the bracket position finds each item where it first occurs at or
-				// after the opener, which gives back its offsets in the document.
-				int startIdx = document.indexOf(target, idx);
+				int startIdx = document.indexOf(target, searchIdx);
 				int endIdx = startIdx + target.length();
 				spanList.add(new StringSpan(document, startIdx, endIdx));
+				searchIdx = endIdx;
 			}
 		} else {
 			return spanList;
@@ -250,14 +253,24 @@
 			startIdx = 1;
 		}
 		
-		// A span right after an opener is the first item in its bracket, and its candidates come
-		// from the text before the bracket; other spans are later items and fall to default.
-		char prevChar = doc.charAt(startIdx - 1);
+		// A span right after an opener, apart from spaces, is the first item in its bracket, and
+		// its candidates come from the text before the bracket; other spans are later items and
+		// fall to default. Spaces just inside the brackets, as in "( TNF )", are skipped on both
+		// sides so that the opener and closer next to the item are still seen.
+		int prevIdx = startIdx - 1;
+		while (prevIdx > 0 && Character.isWhitespace(doc.charAt(prevIdx))) {
+			prevIdx--;
+		}
+		int nextIdx = endIdx;
+		while (nextIdx < doc.length() - 1 && Character.isWhitespace(doc.charAt(nextIdx))) {
+			nextIdx++;
+		}
+		char prevChar = doc.charAt(prevIdx);
 		switch (prevChar) {
 		case '(':
 			// For "tumor necrosis factor (TNF)" this gives "tumor necrosis factor", whose last 1
 			// to 10 tokens become the candidates.
-			String tmpStr = doc.substring(0, startIdx - 1).trim();
+			String tmpStr = doc.substring(0, prevIdx).trim();
 			for (int i = 1; i <= width; i++) {
 				strList.add(new String[] {
 						getStringContainingNumberOfTokens(tmpStr, i),
@@ -266,7 +279,7 @@
 			}
 			break;
 		case '[':
-			tmpStr = doc.substring(0, startIdx - 1).trim();
+			tmpStr = doc.substring(0, prevIdx).trim();
 			for (int i = 1; i <= width; i++) {
 				strList.add(new String[] {
 						getStringContainingNumberOfTokens(tmpStr, i),
@@ -277,7 +290,7 @@
 		default:
 			// Only the item directly before the closer yields candidates; a middle item of three,
 			// followed by a comma, yields an empty list.
-			char nextChar = doc.charAt(endIdx);
+			char nextChar = doc.charAt(nextIdx);
 			// The first candidate is the text from the opener up to this item with trailing
 			// non-word characters stripped, e.g. for "x (TNF, tumor necrosis factor)" and the span
 			// "tumor necrosis factor" it is "TNF", with an empty extended string.
